When an image is loaded at the view's own size and that view has not been through layout yet, the size reads as zero and no resize is requested, so a large skin picture may be decoded in full for a small view. Such a load should wait for the view's next layout and use the size it gets there, leaving the current image in place meanwhile. If layout still gives the view no size, the image must load unresized as today. A later load on the same view must win over a waiting one. Calls that pass explicit sizes stay immediate.

The two-argument loadFile passes simpleDraweeView.getMeasuredWidth() and getMeasuredHeight() straight on as the target size. Its own comment admits the weakness: before the first layout pass both are 0, and in that case no resize is requested. Setting an image while a screen or a list row is being built is the ordinary moment to call it, and that is exactly when the view has no size. So the overload that promises to use the view's size fails to do so in its most likely use.

The cost shows with numbers. Take a 4000 by 3000 picture and a view that will end up 300 by 200. Called before layout, the present lines pass 0 and 0, the check width > 0 && height > 0 in loadImage is false, and no ResizeOptions are set. At four bytes per pixel a full decode is about 48 million bytes. With the new lines the load waits, the layout callback reports 300 and 200, and the request carries new ResizeOptions(300, 200). Resizing is only a hint, so the actual saving depends on the image format and probably on how the pipeline is configured, but at least the hint is now given.

I considered reading the layout params as a guess at the size, but they only help when both dimensions are fixed; match_parent and wrap_content are negative constants and tell me nothing. Posting a runnable to the view is another option, but a posted runnable does not guarantee that layout has happened by the time it runs. An OnLayoutChangeListener is tied to the event I need, and it hands over the final bounds, so right - left and bottom - top are the size the view really has.

The wait must not turn into a lost image. A view can already have been laid out with a zero dimension, for instance with wrap_content and nothing to show, and no further layout might come by itself. Today such a view still gets its image, unresized. I therefore call requestLayout() after registering the listener, so an attached view gets another pass. If that pass still yields 0 in either direction, the load goes ahead with that size, the positive check fails, and the result is the unresized request of today. I load on the first layout whatever its size, rather than holding out for a positive one, for the same reason.

Deferring creates an ordering problem that does not exist now. Suppose a row is bound to path A before layout and rebound to path B with an explicit size. B installs its controller at once, and then A's callback would fire and put the old picture back. So every load has to drop whatever is still waiting on that view. The natural place is the start of loadImage, since that is where the controller gets installed. Two size-less calls in a row need the same treatment, so loadAfterLayout cancels the earlier one before it registers its own listener.

To cancel, I need to find the listener belonging to a view. A keyed view tag would need a resource id, which this class has no reason to own. A static map from view to PendingLoad is simpler, but a static map holding views is an easy leak. WeakHashMap solves that only if the values do not lead back to the keys, so PendingLoad is a static nested class holding just the path, and it takes the view from the callback argument. The view holds its own listener, which does no harm. The map has no locking, because views and their layout callbacks belong to the UI thread.

The callback does not need to unregister itself separately. It calls loadFile with the real size, which leads on to loadImage, and the cancel there removes both the map entry and the listener. Removing a listener while it is being called should be safe, since the platform walks over a copy of the list during layout. The load therefore runs once, and later layouts do not restart it.

An empty path needs care. The old overload forwards it, and probably the longer loadFile ignores it. I keep it harmless: when the size is unknown and the path is empty, nothing is registered and nothing already waiting is cancelled. That matches the present outcome, where a real path followed by an empty one still shows the first picture.

Some differences are noticeable to callers. Until layout arrives the view keeps its present image and controller, where today the controller is replaced during the call. A view that is GONE waits until it takes part in layout. Code that sets a controller on the view directly while a load is waiting would have it replaced at layout, so any such place still has to be checked.

Callers that pass their own width and height are not deferred. DynamicRedPacketSkinResourceProviderImpl does this, and also passes a controller listener, so it keeps its immediate load. An explicit 0 by 0 also stays immediate, because only the overload that reads the view has a better size to wait for. The comment beside the resize check names the short overloads as the source of 0x0, which stops being accurate, so it needs rewording.

A test should use an unmeasured view: after the call no controller is installed, and after laying it out at 300 by 200 the request carries those resize options. It should also pin down that a zero-size layout still loads without a resize, that a second layout does not start another load, and that loading A without a size and then B with one leaves B in place after layout.

@@ -1,12 +1,14 @@
 /*
  * Loads a local file into a SimpleDraweeView through Fresco. loadFile turns a path into a file
- * URI, and loadImage builds the request and controller. Each call installs a new controller on the
- * view, replacing the previous one.
+ * URI, and loadImage builds the request and controller. Each load installs a new controller on the
+ * view, replacing the previous one. A load that takes its size from the view waits for the view's
+ * next layout when that size is not known yet.
  */
 package com.rallerel.imgo.redpacket.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,17 +22,30 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p> ImageLoader </p>
  */
 public class RedPacketSkinImageLoader {
 
+    // Loads waiting for their view's next layout, used on the UI thread only. The keys are weak and
+    // a PendingLoad holds no view, so a view that is never laid out can still be collected.
+    private static final Map<View, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
     /**
-     * Uses the view's measured size, which is 0 before the first layout pass; in that case no
-     * resize is requested.
+     * Uses the view's measured size, which is 0 before the first layout pass; in that case the
+     * load waits for the next layout and the view keeps its current image until then.
      */
     public static void loadFile(SimpleDraweeView simpleDraweeView, String path) {
-        loadFile(simpleDraweeView, path, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), null);
+        int width = simpleDraweeView.getMeasuredWidth();
+        int height = simpleDraweeView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            loadFile(simpleDraweeView, path, width, height, null);
+        } else if (!TextUtils.isEmpty(path)) {
+            loadAfterLayout(simpleDraweeView, path);
+        }
     }
 
     /**
@@ -58,6 +73,9 @@
                                   BasePostprocessor postprocessor,
                                   ControllerListener<ImageInfo> controllerListener,
                                   boolean useSmallCache) {
+        // This load is newer than one still waiting for layout, which must not replace it later.
+        cancelPendingLoad(simpleDraweeView);
+
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri);
         // Rotates according to the image's orientation metadata, and the image is shown only after
         // it is fully decoded, not progressively.
@@ -68,7 +86,7 @@
         }
 
         // Resizing is a decode-size hint and is skipped unless both sizes are positive, for
-        // example 0x0 from the short overloads.
+        // example 0x0 from a view that got no size in its layout.
         if (width > 0 && height > 0) {
             imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -100,4 +118,41 @@
         simpleDraweeView.setController(builder.build());
     }
 
+    private static void loadAfterLayout(SimpleDraweeView simpleDraweeView, String path) {
+        cancelPendingLoad(simpleDraweeView);
+
+        PendingLoad pendingLoad = new PendingLoad(path);
+        PENDING_LOADS.put(simpleDraweeView, pendingLoad);
+        simpleDraweeView.addOnLayoutChangeListener(pendingLoad);
+        // A view already laid out with no size might not get another layout by itself.
+        simpleDraweeView.requestLayout();
+    }
+
+    private static void cancelPendingLoad(View view) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(view);
+        if (pendingLoad != null) {
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    /**
+     * Loads the path at the size given by the view's next layout. If that size is still 0, the
+     * image is loaded without a resize.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final String path;
+
+        PendingLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // loadImage cancels this pending load, so it runs only once.
+            loadFile((SimpleDraweeView) view, path, right - left, bottom - top, null);
+        }
+    }
+
 }
